The free-flow speed that estimateSpeed learns from night hours reads only the locally learned aggregates. Aggregates fetched from the server through loadRemote never shape it, and the remote baselines are the only remote data it uses. On a device with little local history but plenty of remote data, route colouring therefore falls back to speed limits or measured speeds even though the cache has enough night-time data for that cell. estimateSpeed should weigh remote night-hour aggregates alongside local ones, as estimate already does. The cell and hourly key layout should be defined in one place, so that this reader and loadRemote, the writer, cannot drift apart.

Today estimateSpeed builds a cell key from segmentCell's indices. Inside a block synchronized on instance, it collects the week hours whose hour of day is 22, 23 or 0 to 5. For each of those hours it looks up `aggregates.get(cellKey << 8 | hour)`. Every aggregate with a positive count becomes a (kmhSum / count, count) candidate, and a baseline from `baselines` joins as one more candidate. When the counts add up to at least 5, the result is the weighted mean of the candidates; otherwise the method falls back to the route's limit or measured speed, scaled by road type. The comment in that loop says it plainly: only the locally learned map is read.

`serverAggregates` is filled only by loadRemote, keyed by the same hourly layout, and estimate already consults it next to `aggregates` for each of its three hours. So the class treats remote aggregates as trustworthy for current-hour estimates, but ignores them for the night-time free-flow speed. The remote baselines that loadRemote stores do reach estimateSpeed, which makes the omission of remote aggregates look accidental rather than deliberate. From what I know of the program, RouteColorCoroutine calls both speedEstimates and estimateSpeed for a route. Probably it relates the current estimate to the free-flow one, so a free-flow value that ignores half the data skews that comparison.

Take a cell with no local aggregates, no baseline and one remote row at hour 2 with count 6 and kmh 50. loadRemote stores it with kmhSum 300. Today the candidate list is empty, seen is 0, learned is null, and with a segment limit of 100 on road type 0 the method returns 100 × 0.95 = 95. With remote aggregates read as well, the candidate (50.0, 6) gives seen 6, which passes the threshold of 5, and the result is the weighted mean of that single candidate, probably 50. A remote row at hour 30 changes nothing: 30 % 24 is 6, which the night filter skips, both now and afterwards.

A second case shows the threshold at work. A local aggregate at hour 1 with count 2 and kmhSum 120, together with a remote one at the same key with count 2 and kmhSum 80, gives two candidates, (60.0, 2) and (40.0, 2). Their counts add to 4, still below 5, so the route data is still used. Adding a baseline with count 1 lifts the total to 5, and the result becomes the weighted mean of 60, 40 and the baseline speed. Today only the local 2 and the baseline 1 count, which gives 3 and a fallback.

I read a key present in both maps as two separate candidates rather than merging them into one aggregate. That mirrors estimate, whose comment says a key in both maps contributes both aggregates so the counts add up. Since weightedMean takes (speed, count) pairs, and presumably weights each speed by its count, the two separate means weighted by their counts give the same value as one merged kmhSum over the merged count. Keeping them apart simply reuses the existing candidate shape. The per-aggregate check, non-null with a positive count, is the same for both maps, so I pull it into a small private helper instead of writing the four lines twice.

Another option the code suggests is to have loadRemote merge remote rows into `aggregates`, after which estimateSpeed would need no change at all. I reject that. save writes `aggregates` to flow.bin, so remote data would be persisted as if learned locally. It would then be counted twice once the next loadRemote fills `serverAggregates` again, and the stored file would quietly change meaning. SettingsMenuLambda also reports `aggregates.size()`, which would start counting remote rows. Reading both maps at lookup time leaves the stored data and that count untouched.

The second half of the work concerns the keys. The packing is currently spelled out by hand in six places. They use different operand orders: `(long) lon << 3 | (long) lat << 22 | heading` in estimateSpeed and recentSamples, `(long) lat << 22 | (long) lon << 3 | heading` in estimate and the sample and baseline rows, and `(values[2] | ((long) values[1] << 3 | (long) values[0] << 22)) << 8 | values[3]` for remote aggregates. They are equivalent because | is commutative and << binds tighter than |, but the correctness of the new lookup rests entirely on estimateSpeed building the very key loadRemote writes. I add two static helpers, packCell for the cell key and packHour for appending the hour of week in the low 8 bits, and route every key through them. That guarantee is the point of the refactor, not tidiness.

The helpers are public static, like segmentCell and segmentLength, so a test can check the packing directly. Their bodies reproduce the existing expressions exactly. Lat index at bit 22, lon index at bit 3 and the heading bucket in the low three bits, all promoted to long before shifting, so nothing overflows an int. The heading is never negative given segmentCell's modulo, so widening it cannot sign-extend into the other fields. packHour is `cell << 8 | hour`, the same as estimate's and loadRemote's form, with the hour already reduced to 0 to 167 by the caller.

Boxing stays as it was. samples and baselines are keyed by Long, and `Long key = packCell(...)` boxes a long just as the old `Long key = (long) ... | ...` did. `samples.get(packCell(...))` and `baselines.get(cellKey)` box to Long too, so lookups still hit the entries loadRemote stored. estimate's wrap of `(offset + hour + 168) % 168` is kept as the argument to packHour. Hour 0 therefore still looks at 167, 0 and 1, and speedEstimates returns exactly what it returns today.

On locking, the new read of `serverAggregates` happens inside the existing `synchronized (instance)` block. loadRemote, the only writer, is a synchronized instance method on the same object, so the read sees a consistent map, just as the local read does. No lock is added. The helpers touch no state, and addNightCandidate only appends to a list that the caller created inside the block.

The threshold of 5 and its comment stay as they are, and so do the baseline handling and the fallback chain through segmentLimits, segmentSpeeds and road type. The documentation of estimateSpeed says it returns a learned speed when at least 5 observations back it, and that is still true; it just counts more of them. The header comment claims that estimateSpeed, speedEstimates and estimate pack the indices into keys. I rewrite that line to name the two helpers and to say that estimateSpeed now draws on both maps. The one-line comment above the class describing the bit layout moves onto the helpers. The loop comment that says only the local map is read would become false, so it changes as well.

For callers the visible difference is confined to estimateSpeed. For cells where remote night aggregates exist, it may now return a learned speed instead of the limit-based fallback, or a different weighted mean when local data already passed the threshold. readSnapshot, write and save are untouched, so the stored format does not move. loadRemote stores the same entries under the same keys, and recentSamples filters the same list.

A test should pin down several things. First, `packCell(100000, 200000, 2)` equals `100000L << 22 | 200000L << 3 | 2`, and packHour appends the hour in the low 8 bits. Next, after loadRemote with a row at hour 2 and count 6, estimateSpeed for a segment in that cell returns the row's kmh instead of the limit-based value, while a row at hour 30 leaves the fallback in place. A local and a remote aggregate at the same key should both count towards the threshold of 5. Finally, estimate should still return identical SpeedSample values for hours 0 and 167 before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Learns and estimates per-segment traffic speeds from spatial cells keyed by position and
  * heading, and persists the learned data in a binary file. segmentCell turns each route segment
- * into cell indices, which estimateSpeed, speedEstimates and estimate pack into long keys.
- * estimate first uses recent samples, then hourly aggregates from the local and remote maps.
+ * into cell indices, which packCell and packHour turn into the long keys of every map.
+ * estimate first uses recent samples, then hourly aggregates from the local and remote maps;
+ * estimateSpeed takes its night-hour free-flow speed from both maps as well.
  * loadRemote fills the remote maps, and save writes the local aggregates and observations in the
  * layout that readSnapshot reads back. The static maps are shared state guarded by the monitor of
  * instance, which both the synchronized methods and estimateSpeed's block take.
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-// A cell key packs latIndex << 22 | lonIndex << 3 | heading bucket; hourly keys append the hour of week in the low 8 bits.
+// Cell and hourly keys are built only by packCell and packHour, so readers and writers agree on the layout.
 public final class FlowCache {
     /**
      * Its monitor is the lock that the synchronized methods and estimateSpeed's block share for
@@ -46,6 +47,31 @@
      * than filling this one.
      */
     public static final ArrayList observations = new ArrayList<>();
+
+    /**
+     * Packs cell indices into the key of samples and baselines: latIndex << 22 | lonIndex << 3 |
+     * heading bucket. The indices are widened to long before shifting.
+     */
+    public static long packCell(int latIndex, int lonIndex, int heading) {
+        return (long) latIndex << 22 | (long) lonIndex << 3 | heading;
+    }
+
+    /**
+     * Appends the hour of week, 0 to 167, in the low 8 bits of a cell key, giving the key of
+     * aggregates and serverAggregates.
+     */
+    public static long packHour(long cell, int hourOfWeek) {
+        return cell << 8 | hourOfWeek;
+    }
+
+    // Adds an aggregate's mean speed and count as one weighted candidate when it holds observations.
+    private static void addNightCandidate(ArrayList candidates, TrafficAggregate aggregate) {
+        if (aggregate != null && aggregate.count > 0) {
+            Double speed = (double) aggregate.kmhSum / aggregate.count;
+            Integer count = aggregate.count;
+            candidates.add(new kotlin.Pair(speed, count));
+        }
+    }
 
     // Midpoint of a segment at 0.001 degree resolution plus its 45 degree heading bucket.
     public static kotlin.Triple segmentCell(RouteResult route, int index) {
@@ -115,7 +141,7 @@
         int lat = ((Number) cell.getFirst()).intValue();
         int lon = ((Number) cell.getSecond()).intValue();
         int heading = ((Number) cell.getThird()).intValue();
-        long cellKey = (long) lon << 3 | (long) lat << 22 | heading;
+        long cellKey = packCell(lat, lon, heading);
         Double learned;
         // Locks instance so these reads see the maps consistently with the synchronized methods
         // that write them.
@@ -133,14 +159,12 @@
             }
             ArrayList candidates = new ArrayList<>();
             for (Object hour : nightHours) {
-                // Only the locally learned map is read here, with the hour of week in the low 8
-                // bits; kmhSum / count is the mean speed of that hour.
-                TrafficAggregate aggregate = (TrafficAggregate) aggregates.get(cellKey << 8 | ((Number) hour).intValue());
-                if (aggregate != null && aggregate.count > 0) {
-                    Double speed = (double) aggregate.kmhSum / aggregate.count;
-                    Integer count = aggregate.count;
-                    candidates.add(new kotlin.Pair(speed, count));
-                }
+                // Both the locally learned and the remote map are read, with the hour of week in
+                // the low 8 bits; kmhSum / count is the mean speed of that hour. As in estimate, a
+                // key present in both maps contributes both aggregates, so their counts add up.
+                long key = packHour(cellKey, ((Number) hour).intValue());
+                addNightCandidate(candidates, (TrafficAggregate) aggregates.get(key));
+                addNightCandidate(candidates, (TrafficAggregate) serverAggregates.get(key));
             }
             kotlin.Pair baseline = (kotlin.Pair) baselines.get(cellKey);
             if (baseline != null) {
@@ -284,7 +308,7 @@
         for (int offset = -1; offset <= 1; offset++) {
             // Adding 168 wraps the hour of week, so hour 0 looks at 167, 0 and 1, and hour 167
             // looks at 166, 167 and 0.
-            long key = ((long) lat << 22 | (long) lon << 3 | heading) << 8 | (offset + hour + 168) % 168;
+            long key = packHour(packCell(lat, lon, heading), (offset + hour + 168) % 168);
             TrafficAggregate local = (TrafficAggregate) aggregates.get(key);
             if (local != null) {
                 found.add(local);
@@ -323,14 +347,14 @@
             // count 4 with kmh 50 stores kmhSum 200, which estimate turns back into 50.
             int count = values[4];
             // per-row averages become totals over the row's count
-            serverAggregates.put((values[2] | ((long) values[1] << 3 | (long) values[0] << 22)) << 8 | values[3],
+            serverAggregates.put(packHour(packCell(values[0], values[1], values[2]), values[3]),
                     new TrafficAggregate(count, values[5] * count, values[6] * count, values[7], values[8], values[9], values[10] * count, 0));
         }
         // Groups sample rows by cell key in first-seen order, so each cell's list is built once.
         LinkedHashMap grouped = new LinkedHashMap<>();
         for (Object row : sampleRows) {
             int[] values = (int[]) row;
-            Long key = (long) values[0] << 22 | (long) values[1] << 3 | values[2];
+            Long key = packCell(values[0], values[1], values[2]);
             List group = (List) grouped.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -353,9 +377,9 @@
         }
         for (Object row : baselineRows) {
             int[] values = (int[]) row;
-            // Uses the same key packing as samples, so estimateSpeed finds the baseline by its
+            // Packs the key with packCell like samples, so estimateSpeed finds the baseline by its
             // cell key.
-            Long key = (long) values[0] << 22 | (long) values[1] << 3 | values[2];
+            Long key = packCell(values[0], values[1], values[2]);
             Integer speed = values[3];
             Integer count = values[4];
             baselines.put(key, new kotlin.Pair(speed, count));
@@ -381,8 +405,8 @@
 
     // Samples of the cell taken within the 16 time units up to the given time.
     public final synchronized List recentSamples(int lat, int lon, int heading, int time) {
-        // Uses the same cell key as loadRemote's sample grouping.
-        List list = (List) samples.get((long) lon << 3 | (long) lat << 22 | heading);
+        // Uses the same packCell key as loadRemote's sample grouping.
+        List list = (List) samples.get(packCell(lat, lon, heading));
         if (list == null) {
             // Returns a shared empty list when the cell has no samples, so callers must not add to
             // it.
